The bookmark screen's multi-select remembers checked rows by position, but that selection is hard to trust. Checked rows look exactly like unchecked ones, so the user cannot see what is selected. Deleting a bookmark also leaves the remembered positions where they were, so the marks slide onto the neighbouring bookmarks or past the end of the list. Checked rows should be visibly shaded. After a removal, the checked marks should stay on the same bookmarks. The adapter should also be able to report, count and remove the checked bookmarks in one step.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. setChecked stores only true values and deletes the key on uncheck, so size() is the number of checked rows. toggleChecked flips one position, and clearChecked swaps in a fresh array. The bookmark screen toggles rows on tap, reads getCheckedItems, calls removeItem for bookmarks and finally calls clearChecked. The selection data is all there, but two things around it are missing.

The first gap is in getView. It never looks at checkedItems. A row gets its colours, typeface and size when it is inflated, and its two texts on every call, but its checked state never reaches the screen. A user can tap rows and toggleChecked duly records them, yet nothing changes on screen. Every call to setChecked already triggers notifyDataSetChanged, so the rows are redrawn anyway. They simply have nothing to draw.

The second gap is in removeItem. It removes the string from the shared list and notifies, but it leaves checkedItems alone. Every row after the removed one moves up by one, while the keys stay put. Take the list "a::1", "b::2", "c::3", "d::4" with positions 1 and 3 checked, which are "b::2" and "d::4". Today removeItem("a::1") leaves the keys at 1 and 3. Position 1 is now "c::3", and position 3 no longer exists because the list has three entries. Removing "b::2" from the same start instead leaves 1 and 3 again, so "c::3" now looks selected even though the user picked "b::2".

For removal I find the index with items.indexOf before calling items.remove. For the same argument both find the first equal element, so duplicates stay consistent. If indexOf returns -1, nothing was removed and the checked set is left as it is. Otherwise I build a new array. Keys below the removed index stay, the removed index is dropped, and keys above it move down by one. With the changed code, the first example ends with checked positions 0 and 2, which are "b::2" and "d::4". The second ends with just position 2, which is "d::4". In both cases the marks stay on the bookmarks the user picked.

I could shift the keys inside the existing array instead of building a new one. I choose not to, because the bookmark screen takes a reference from getCheckedItems and then calls removeItem. If the adapter rewrote that same object while the caller still reads it, a loop over keyAt could skip or repeat entries. clearChecked already replaces the array rather than emptying it, and its comment says an earlier reference keeps its old contents. Replacing the array in removeItem follows the same rule. A reference the caller holds is unchanged by removal, exactly as today. Only a fresh call to getCheckedItems after a removal shows the renumbered positions, and that is the point of the change.

For the display I shade checked rows and restore the normal background on unchecked ones. The restore matters because of recycling. A convertView that was checked at one position can come back for an unchecked position, so every call has to set the background either way. The styling block runs only on inflation, so that is where I record the row's own background, from view.getBackground, in the ViewHolder.

I thought about calling setBackgroundColor for the checked state. However, when a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. It would overwrite the very drawable I saved for the restore, and unchecked rows would stay tinted. So each holder gets its own ColorDrawable built from a single constant, and the view switches between that drawable and the saved one with setBackgroundDrawable. One drawable per holder also avoids sharing a single drawable across several views, which would tangle their callbacks. I use the old setBackgroundDrawable method rather than setBackground because it works on every platform level the app may target.

setActivated would be the other obvious route. It only does something if the row layout has a state-list background reacting to the activated state, and I would rather not depend on the layout. An explicit tint works with whatever background the row has.

Next come three small helpers that the multi-select needs. The first counts the checked rows, which is simply the array's size since only true values are kept. The second lists the checked bookmark strings in list order, walking keyAt in ascending key order. It skips any key at or beyond items.size() in case a position was checked that does not exist. The third removes every checked bookmark at once. It walks the keys from the highest down, so each removal by index leaves the lower indices valid, and then it calls clearChecked, which also notifies. Because position is an int, items.remove picks the remove-by-index overload, not remove-by-object. That is what I want here. For the earlier list with 1 and 3 checked, it removes index 3 and then index 1, leaving "a::1" and "c::3" with nothing checked.

Nothing else about the adapter changes. getView still splits on "::", still falls back to an empty meaning when the separator is missing, and still logs through DebugLog. remove(Object) still routes through removeItem, so it gains the renumbering too. The constructor and the shared list are untouched, so the caller's list still shrinks with every removal. The file header says the adapter keeps position-keyed checked rows and that removeItem shrinks the caller's list. It now also has to say that checked rows are shaded and that later checked positions move up on removal, so I rewrite that comment.

Imports are needed for ColorDrawable and Drawable from android.graphics.drawable, and for ArrayList to build the list of checked strings. The tint constant is a private static field next to checkedItems. It is a semi-transparent colour, so the row's text stays readable over it.

A test should pin down the renumbering. Checking 1 and 3 in a four-item list and removing the first item must leave exactly 0 and 2. Removing the second item must leave only 2. Removing a string that is not in the list must leave the set unchanged. A reference taken from getCheckedItems before a removal must keep its original keys. The bulk removal should leave the unchecked items in their original order and an empty checked set. For the display, a test should check that a recycled row that was checked and is then bound to an unchecked position gets back the background it was inflated with.

@@ -1,14 +1,17 @@
 /*
  * Binds "word::meaning" strings to two-line rows styled from MainActivity's font settings. It also
- * keeps a position-keyed set of checked rows for the bookmark screen's multi-select. getView
- * splits each string on "::", and removeItem deletes from the list the caller passed in, so the
- * caller's list shrinks too.
+ * keeps a position-keyed set of checked rows for the bookmark screen's multi-select and shades
+ * the checked rows. getView splits each string on "::", and removeItem deletes from the list the
+ * caller passed in, so the caller's list shrinks too; checked positions after the removed row move
+ * up with it so the marks stay on the same bookmarks.
  */
 package com.zalrefen.hindidictionary;
 
 import app.fendetro.DebugLog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkListAdapter extends ArrayAdapter {
@@ -27,13 +31,35 @@
 	public static String TAG="TAG_BookmarkListViewAdapter";
 	/*Used to store the checked item*/
 	private SparseBooleanArray checkedItems = new SparseBooleanArray();
+	/*Semi-transparent tint drawn behind checked rows*/
+	private static final int CHECKED_BACKGROUND_COLOR = 0x5533B5E5;
 
 	public SparseBooleanArray getCheckedItems(){
 		return checkedItems;
 	}
 	public void removeItem(String listitem){
+		int removedPosition = items.indexOf(listitem);
 		items.remove(listitem);
+		if(removedPosition >= 0)
+			shiftCheckedAfter(removedPosition);
 		notifyDataSetChanged();		
+	}
+
+	/*
+	 * Drops the checked state of the removed position and moves every checked position after it
+	 * up by one, so the marks stay on the same bookmarks. A fresh set replaces the old one, as in
+	 * clearChecked, so a reference obtained earlier from getCheckedItems keeps its old contents.
+	 */
+	private void shiftCheckedAfter(int removedPosition){
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for(int i = 0; i < checkedItems.size(); i++){
+			int position = checkedItems.keyAt(i);
+			if(position < removedPosition)
+				shifted.put(position, true);
+			else if(position > removedPosition)
+				shifted.put(position - 1, true);
+		}
+		checkedItems = shifted;
 	}
 
 	/*Clears the checked status of all items in the list*/
@@ -59,6 +85,33 @@
 		setChecked(position, checkedItems.get(position) ? false : true);
 	}
 
+	/*Returns the number of checked rows*/
+	public int getCheckedCount(){
+		return checkedItems.size();
+	}
+
+	/*Returns the checked bookmark strings in list order*/
+	public List<String> getCheckedListItems(){
+		List<String> checked = new ArrayList<String>();
+		for(int i = 0; i < checkedItems.size(); i++){
+			int position = checkedItems.keyAt(i);
+			if(position < items.size())
+				checked.add(items.get(position).toString());
+		}
+		return checked;
+	}
+
+	/*Removes every checked row from the list and clears the checked state*/
+	public void removeCheckedItems(){
+		// Keys are in ascending order; removing from the highest down keeps lower indices valid.
+		for(int i = checkedItems.size() - 1; i >= 0; i--){
+			int position = checkedItems.keyAt(i);
+			if(position < items.size())
+				items.remove(position);
+		}
+		clearChecked();
+	}
+
 	public BookmarkListAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
 		this.context			= context;
@@ -70,6 +123,8 @@
 	private class ViewHolder {
 		TextView wordView;
 		TextView meaningView;
+		Drawable defaultBackground;
+		Drawable checkedBackground;
 	}
 
 	@Override
@@ -101,6 +156,8 @@
 
 			holder.wordView 	= wordView;
 			holder.meaningView 	= meaningView;
+			holder.defaultBackground	= view.getBackground();
+			holder.checkedBackground	= new ColorDrawable(CHECKED_BACKGROUND_COLOR);
 
 			view.setTag(holder);            
 		} else {
@@ -129,6 +186,13 @@
 		holder.wordView.setText(word);
 		holder.meaningView.setText(meaning);
 
+		// Set on every call: a recycled row may have been checked at another position, so
+		// unchecked rows get back the background they were inflated with.
+		if(checkedItems.get(position))
+			view.setBackgroundDrawable(holder.checkedBackground);
+		else
+			view.setBackgroundDrawable(holder.defaultBackground);
+
 		return view;
 	}
 
